The central CIT cache for enchantment containers is always used, whatever cache time is configured. Setting the cache time to zero (or below) still stores a result for every stack that passes through, and still holds those stacks and CIT lists until the next load or dispose. There is no real way to switch the cache off, for example to rule it out while checking a resource pack. A cache time of zero or less should turn the cache off. Nothing should be read or stored then, and entries kept from earlier should be dropped once.

Today the head injection on setContext resets the state and finds the context stack. It then asks htp$cache for an entry, passing the value of CITReflection.getConfiguredCacheMs(). On a miss it calls CITReflection.invokeRealTimeCIT, takes an unmodifiable copy of the list, and always calls htp$cache.put(stack, cits). The configured time reaches only the lookup. Whether a lookup with zero or a negative time ever hits depends on how CITContainerCache compares entry age, and that still has to be checked. The put, though, happens unconditionally. A user who sets the time to zero to disable caching still fills the cache with one entry per stack seen, and those entries, with their stack references, stay until load or dispose clears them.

What I want is plain: a configured time of zero or less means the cache is off. In that state the lookup is skipped, the result of getRealTimeCIT is used directly, and nothing is stored. Whatever the cache held from before the switch is dropped, so turning caching back on later starts clean and no stale lists come back.

I read the configured time once into a local and derive a boolean from `cacheMs > 0`. I declare the local with var because I am not pinning down whether getConfiguredCacheMs returns an int or a long. The comparison and passing it on to get work either way. When the cache is disabled, cached is simply set to CITContainerCache.MISS, so the existing miss branch runs unchanged. It still calls getRealTimeCIT, still turns non-list or empty results into List.of(), and still snapshots with List.copyOf. Only the put is wrapped in the enabled check. The apply half of the method does not change at all: appliedContext, defaultGlint and the apply call behave the same whether the list came from the cache or was just computed.

Dropping old entries needs some care. setContext runs very often, and calling htp$cache.clear() on every call while the cache is off would be wasteful, since I do not know what clear costs on that class. So I keep a @Unique boolean that becomes true after each put and false after each clear. A private helper clears only when the flag is set. The disabled path calls that helper, and so do the load and dispose hooks. Those hooks keep their meaning, because only the put in this mixin fills htp$cache. When the flag is false the cache is already empty, and skipping clear() changes nothing.

I considered a simpler route: pass the time through and let CITContainerCache treat zero as "never hit". That would still leave the put in place and the memory growing, and it would mean changing a class that other container mixins probably share. Keeping the decision here, where setContext is taken over, touches only this type's behaviour.

Take a stack with a configured time of 50. Under both the present and the new lines, the first call misses, computes the list and stores it, and under the new lines it also sets the flag. A second call within the window returns the cached list. Now take the same stack with the time set to 0. Under the present lines, get is called with 0 and, whatever it returns, a miss leads to a put, so the cache keeps growing. Under the new lines, the first call clears the earlier entry and resets the flag. Each call then goes to getRealTimeCIT, and nothing is stored. Setting the time back to 50 starts from an empty cache.

Negative values count as off, the same as zero. The null-context and null-stack early returns run before the time is read, so they neither clear nor store, which matches today. The comment saying only the put fills the cache stays true, and I extend the nearby comment to explain the off state.

A test should check three things. With the time at 0, getRealTimeCIT is called on every setContext for the same stack and the cache stays empty. A positive time followed by 0 empties the cache on the next setContext. With a positive time, a repeated stack is still served from the cache without another real-time call.

@@ -36,6 +36,10 @@
     @Unique
     private final CITContainerCache htp$cache = new CITContainerCache();
 
+    // True while htp$cache may hold entries, so turning the cache off clears it only once.
+    @Unique
+    private boolean htp$cacheHasEntries;
+
     @Inject(
             method = "setContext",
             at = @At("HEAD"),
@@ -64,9 +68,18 @@
         }
 
         List<Object> cits;
+        // A configured cache time of zero or less turns the cache off: nothing is read or stored,
+        // and entries left from before are dropped so they cannot come back when it is turned on.
+        var cacheMs = CITReflection.getConfiguredCacheMs();
+        boolean cacheEnabled = cacheMs > 0;
+
+        if (!cacheEnabled) {
+            htp$clearCache();
+        }
+
         // Only the put below fills this cache, always with an unmodifiable list, so the cast
         // holds.
-        Object cached = htp$cache.get(stack, CITReflection.getConfiguredCacheMs());
+        Object cached = cacheEnabled ? htp$cache.get(stack, cacheMs) : CITContainerCache.MISS;
 
         if (cached != CITContainerCache.MISS) {
             cits = castList(cached);
@@ -81,7 +94,10 @@
                 cits = List.of();
             }
 
-            htp$cache.put(stack, cits);
+            if (cacheEnabled) {
+                htp$cache.put(stack, cits);
+                htp$cacheHasEntries = true;
+            }
         }
 
         if (!cits.isEmpty()) {
@@ -108,7 +124,7 @@
             require = 0
     )
     private void htp$clearCacheOnLoad(List<?> parsedCITs, CallbackInfo ci) {
-        htp$cache.clear();
+        htp$clearCache();
     }
 
     @Inject(
@@ -118,7 +134,19 @@
             require = 0
     )
     private void htp$clearCacheOnDispose(CallbackInfo ci) {
-        htp$cache.clear();
+        htp$clearCache();
+    }
+
+    /**
+     * Clears the cache if anything was stored since the last clear. Only the put in setContext
+     * fills it, so skipping clear while nothing was stored leaves the same empty cache.
+     */
+    @Unique
+    private void htp$clearCache() {
+        if (htp$cacheHasEntries) {
+            htp$cache.clear();
+            htp$cacheHasEntries = false;
+        }
     }
 
     /**
